The list joiner fails with a ClassCastException whenever the transform returns something other than a CharSequence. A transform that maps items to numbers, characters or any other object should just work. Its results should be rendered by the same rules the joiner already applies to untransformed items: null becomes "null", a Character appends its char, and anything else uses toString(). Today the same value prints fine when it is an item and crashes when it comes from a transform. That makes the transform argument needlessly fragile for callers who only want to project items before joining.

The joiner in `joinToString` has two rendering paths inside its loop. When `transform2` is non-null, it calls `transform2.invoke(item)` and casts the result straight to `CharSequence` before appending. When there is no transform, it checks the item itself. Null and CharSequence items are appended as a CharSequence, which for null gives "null". A Character appends its char. Any other object goes through `toString()`. The comment in the loop even admits the asymmetry: a transform result must be a CharSequence or the cast fails.

The cause is that the careful type dispatch is applied only to raw items and never to transform results. `Function1.invoke` hands back an untyped object, and the code assumes it is text. A transform that returns an Integer is an entirely natural way to project items before joining, and it crashes with a ClassCastException. A transform that returns a Character crashes the same way, even though the untransformed path already knows how to append a Character. The same value is rendered correctly when it arrives as an item and crashes when it arrives from a transform. That is a bug, not a design choice.

I could widen the cast in place by duplicating the three-way check under the transform branch. That would copy the same null, CharSequence, Character and toString() ladder twice in one loop body, and the two copies could drift apart. A better fix picks the value to render first, either the transform's result or the item, and then runs a single dispatch on it. I move that dispatch into a small private static helper, `appendElement(StringBuilder, Object)`, placed after `joinToString`. The loop body then shrinks to choosing the element and calling the helper. The helper is private, so the class's public surface does not change.

Here is one concrete case. Take a list of "a" and 1, flags 7 (separator, empty prefix and empty postfix defaulted, transform kept), and a transform that returns the Integer 1 for every item. Under the present lines, the first item's transform result is cast to CharSequence and the call throws a ClassCastException before anything is returned. Under the new lines, each result is an Integer, so it is appended through `toString()`, and the result is "1, 1". A transform returning the Character 'x' for the same list gives "x, x" instead of a ClassCastException.

Results that were already accepted must come out identical. A CharSequence result goes through the same `(CharSequence)` append it gets today. A null result is a subtle one. Today `(CharSequence) null` succeeds and `StringBuilder.append` writes "null". In the helper, null falls into the first branch and is appended the same way, so it still writes "null". The untransformed path moves into the helper with its branches unchanged, so the worked examples already in the comment still hold. For "a" and 1 with flags 39, the result is "a, 1". With flags 1 and a null transform, it is "[\n\ta, 1\n]".

A few edge cases need no special handling. If a transform result's `toString()` itself returns null, `append(String)` writes "null", which matches what happens today for such an item. The separator logic and the `len > 1` check stay where they are, outside the rendering step. An empty list never reaches the helper and still yields prefix plus postfix. Bit 32 still decides whether `transform2` is null, so a caller who sets it gets the item rendering exactly as before.

Several comments become false or incomplete with this change, so they need updating. The loop comment about the cast failing is wrong afterwards, so I replace it with a short pointer to the helper. I add a javadoc on the helper that states the rendering rules, so they are written down once. The flag-bit comment says bit 32 means "no transform". It gains a note that a transform may return any object. The file header gains a sentence saying transform results follow the same rules as items. In the worked-case comment I add the Integer-transform example, so the new behaviour is pinned down next to the old cases.

The calling convention does not change. The signature of `joinToString`, its flag meanings and its defaults all stay the same. The only difference a caller can observe is that transforms returning non-text values now produce output instead of throwing. The throwing helpers `throwNoSuchElement` and `throwUnsupported` are unrelated and stay as they are.

A test should cover several cases. First, a transform returning Integer values under flags 7, which should give "1, 1" for a two-element list. Second, a transform returning Characters. Third, a transform returning null, which should still give "null". Fourth, a transform returning a String, which should give the same output as before. The existing worked cases for flags 39 and flags 1 should be kept as regression checks, including the empty-list case that yields only prefix and postfix.

@@ -1,7 +1,7 @@
 /*
  * Helpers that throw NoSuchElementException or UnsupportedOperationException with a given message,
  * plus a list joiner whose flag argument picks defaults for separator, prefix, postfix and
- * transform.
+ * transform. Transform results are rendered by the same rules as untransformed items.
  */
 package util;
 
@@ -23,6 +23,7 @@
     }
 
     // Flag bits pick defaults: 1 separator, 2 empty prefix, 4 empty postfix, 32 no transform.
+    // A transform may return any object; its result is rendered like an untransformed item.
     public static String joinToString(List list, String separator, Function1 transform, int chunks) {
         String str;
         String str2;
@@ -48,7 +49,8 @@
         }
         // Worked case: for a list of "a" and 1 with flags 39 (1|2|4|32), the result is "a, 1".
         // With flags 1 and a null transform, it is "[\n\ta, 1\n]". An empty list yields only
-        // prefix plus postfix.
+        // prefix plus postfix. With flags 7 and a transform returning the Integer 1 for every
+        // item, the result is "1, 1".
         StringBuilder buf2 = new StringBuilder();
         buf2.append(str);
         List chunks2 = list;
@@ -60,18 +62,10 @@
             if (len > 1) {
                 buf2.append(separator2);
             }
-            // A transform result must be a CharSequence or the cast fails. Without a transform, a
-            // null item appends "null", a Character appends its char, and other objects use
-            // toString().
-            if (transform2 != null) {
-                buf2.append((CharSequence) transform2.invoke(item));
-            } else if (item == null || item instanceof CharSequence) {
-                buf2.append((CharSequence) item);
-            } else if (item instanceof Character) {
-                buf2.append(((Character) item).charValue());
-            } else {
-                buf2.append(item.toString());
-            }
+            // The transform result, or the item itself without a transform, is rendered by
+            // appendElement.
+            Object element = transform2 != null ? transform2.invoke(item) : item;
+            appendElement(buf2, element);
             getSize = len;
             separator = separator2;
         }
@@ -79,4 +73,18 @@
         String output = buf2.toString();
         return output;
     }
+
+    /**
+     * Appends one element: null appends "null", a CharSequence is appended as is, a Character
+     * appends its char, and any other object uses toString().
+     */
+    private static void appendElement(StringBuilder buf, Object element) {
+        if (element == null || element instanceof CharSequence) {
+            buf.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            buf.append(((Character) element).charValue());
+        } else {
+            buf.append(element.toString());
+        }
+    }
 }
